A tap on the cancel button of an unpaid order goes to the action listener at once, while confirming receipt asks the user first. Cancelling by a stray tap is just as unwelcome. Screens using this adapter should be able to call setCancelConfirmation(true) so that cancel asks first too. The question should state the order's cover and total, so the user can tell which order is meant. The listener hears about the cancel only if the user agrees. Without that call, cancel stays immediate, and the receipt question keeps its present wording and buttons.

The three row buttons share one click listener, and it treats them unequally. Confirm-receipt opens a CustomDialog with a warning that the step cannot be undone, and onConfirm runs only from that dialog's neutral button. Cancel has no such stop: the case for text_cancel calls actionListener.onCancel(order) directly. For a user, a slip of the thumb on cancel is reported to the screen exactly like a considered decision.

What the screen then does with onCancel is its own affair. I know that MyOrderListActivity passes itself as the action listener and implements onCancel, onConfirm and onPay. Whether its onCancel already asks the user something is a thing I still have to check. If it does, a question that always appears in the adapter would make the user answer twice. That settles the first design point: the question has to be an option, off by default, and a screen that never mentions it must get the immediate call it gets today.

So I add a boolean, cancelConfirmation, which starts as false, and a public setter, setCancelConfirmation. The flag is read inside onClick at the moment of the tap, not while a row is being bound. A screen can therefore switch it before or after rows are on display, and the next tap follows the new value without any row needing a refresh. A constructor argument would also work, but it would need a second constructor for something that fits better beside setActionListener.

I could leave the adapter alone and tell each screen to ask in its own onCancel. The adapter already takes the other view for receipt, where it owns the dialog and the listener hears only the final decision. Putting the cancel question in the same place keeps the meaning of the callbacks consistent: by the time one arrives, any question the adapter was told to put has been answered with a yes.

The present receipt code builds its dialog once, keeps it, and on later taps dismisses it and sets only the neutral button again. That works because the receipt message is constant. A cancel question that names the order has a different message for each row, so reusing the instance would mean calling setMessage on a dialog that has already been shown. I do not know whether CustomDialog honours that, since the present code sets the message only on a fresh instance. I would rather not rest the feature on it.

Instead both questions go through a small helper, askFirst, which dismisses the previous dialog if there is one, builds a new CustomDialog, sets the message and both buttons, and shows it. Every call it makes is one the receipt path makes today, with the same kinds of arguments. The cost is one dialog object per tap instead of one per adapter, which is nothing at the pace of a finger. Keeping a single confirmDialog field also means that a receipt question and a cancel question never stand on top of each other.

There is a cheaper variant in which I leave the receipt block alone and add a second block for cancel. It would repeat the positive button, the dismissal and the show call, and it would need a second field, after which two dialogs could be open at once on a quick double tap across rows. Moving the receipt case onto the helper is a modest change to working code, but its message, its button texts and its order of calls as the user meets them remain what they are now.

The neutral listener must act on the order that was tapped. Today that is ensured by setting the button again on every tap, with a captured final order. In the new shape each question creates its own listener that captures its own order parameter, and the dialog is new as well, so no older listener can linger on it. I keep the method parameters final, in line with how the click handler already declares its local order.

For the message I quote the cover name and the total. Asking only whether to cancel this order is weak when a list holds several unpaid ones, because the user has to remember which row was touched. The total is the figure most likely to differ between rows. It is worked out inline in bind at present, so I move that expression into formatTotal and let both the row and the question use it. Otherwise the two could drift apart, and a question quoting another amount than the row would be worse than one quoting none.

Take an unpaid order with price 1990, amount 2 and freight 1000. Under the present lines the row total reads ¥49.8, and a tap on cancel calls onCancel immediately. Under the new lines with the option off, both are the same. With the option on, the tap calls nothing yet; a dialog asks 确认要取消该订单吗？ and goes on with the cover name and 合计：¥49.8. Only the 确认取消 button calls onCancel, once, with that order.

A single copy at price 500 with no freight gives ¥5.0 in the row now, and it still does, since the expression is moved without being altered. I notice that ¥5.0 is not the tidiest way to print money, but changing the format would alter every row and has nothing to do with cancelling. A missing cover name would appear as the word null in the question. I leave that as it is, because an order without a cover name is an oddity of the data and the total still identifies the row.

The wording of the buttons needs some care. The dismissing button takes its label from R.string.text_cancel, which probably reads simply as cancel, and next to a question about cancelling an order that is slightly ambiguous. The only form of setPositiveButton in use here takes a resource id, and a new label would need a new string resource outside this class. I therefore make the agreeing button explicit with 确认取消, parallel to the existing 确认收货, so that the two cannot be taken for the same thing. A dedicated label for the other button is a sensible follow-up.

Some comments have to move with the behaviour. The class comment says that cancel always goes straight to the listener, which is no longer true for every screen. The comment on confirmDialog says it is built lazily on the first receipt tap, which stops being true altogether. I also put a short remark on onCancel in the listener interface, because the person implementing that method is the one who most needs to know whether the user has already been asked.

A test should pin down the default first: with no call to the setter, a click on the cancel button reaches onCancel immediately with the tagged order, and no dialog appears. With the option on, the same click must leave the listener silent until the neutral button is pressed, and dismissing the dialog must leave it silent for good. Asking about one order and then about another must report only the second when agreed. Receipt should be covered in the same way with the option both on and off, since its path now runs through the shared helper, and pay should stay immediate in both settings.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders held by BaseRecyclerAdapter as order_list_item rows. OrderViewHolder.bind fills
  * each row's texts and cover image and shows only the buttons its status allows. Each button is
- * tagged with its row's Order and shares clickListener, which sends cancel and pay straight to
- * OnOrderActionListener and sends confirm-receipt through a confirmation CustomDialog first. The
+ * tagged with its row's Order and shares clickListener, which sends pay straight to
+ * OnOrderActionListener and sends confirm-receipt through a confirmation CustomDialog first. Cancel
+ * also goes straight through, unless setCancelConfirmation(true) asks for a dialog there too. The
  * action listener is called without a null check, so setActionListener has to run before any
  * button can be tapped.
  */
@@ -55,9 +56,15 @@
 
 
     /**
-     * One dialog is shared by all rows and is built lazily on the first confirm-receipt tap.
+     * The question last put to the user, whichever row it was for. The next question dismisses it
+     * and takes its place, so two of them never stand on top of each other.
      */
     private CustomDialog confirmDialog;
+
+    /**
+     * Whether a tap on cancel asks the user first. Off by default, so cancel is immediate.
+     */
+    private boolean cancelConfirmation = false;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -68,7 +75,11 @@
             switch (v.getId()) {
                 case R.id.text_cancel:
                     // 取消订单
-                    actionListener.onCancel(order);
+                    if (cancelConfirmation) {
+                        askToCancel(order);
+                    } else {
+                        actionListener.onCancel(order);
+                    }
                     break;
                 case R.id.text_pay_now:
                     // 支付
@@ -76,27 +87,67 @@
                     break;
                 case R.id.text_comfirm:
                     // 确认收货
-                    if (confirmDialog == null) {
-                        confirmDialog = new CustomDialog(context);
-                        confirmDialog.setMessage("确认已收到货了吗？\n该操作完成后将不可撤销");
-                        confirmDialog.setPositiveButton(R.string.text_cancel, null);
-                    } else {
-                        confirmDialog.dismiss();
-                    }
-                    // Rebinding this button on every tap makes it confirm the order just tapped
-                    // rather than the one captured when the dialog was first built.
-                    confirmDialog.setNeutralButton("确认收货", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            actionListener.onConfirm(order);
-                        }
-                    });
-                    confirmDialog.show();
+                    askToConfirmReceipt(order);
                     break;
             }
         }
     };
 
+    /**
+     * Asks before an order is cancelled. Cover and total are quoted so that the user can tell
+     * which of several unpaid orders the question is about.
+     */
+    private void askToCancel(final Order order) {
+        String message = "确认要取消该订单吗？\n封面类型：" + order.getCoverName()
+                + "\n合计：" + formatTotal(order);
+        askFirst(message, "确认取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                actionListener.onCancel(order);
+            }
+        });
+    }
+
+    private void askToConfirmReceipt(final Order order) {
+        askFirst("确认已收到货了吗？\n该操作完成后将不可撤销", "确认收货", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                actionListener.onConfirm(order);
+            }
+        });
+    }
+
+    /**
+     * Shows a question whose neutral button runs onAgree. The dialog is built anew each time, so
+     * its message and button always belong to the order just tapped.
+     */
+    private void askFirst(String message, String agreeText, DialogInterface.OnClickListener onAgree) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new CustomDialog(context);
+        confirmDialog.setMessage(message);
+        confirmDialog.setPositiveButton(R.string.text_cancel, null);
+        confirmDialog.setNeutralButton(agreeText, onAgree);
+        confirmDialog.show();
+    }
+
+    /**
+     * The total is unit price times quantity plus freight, divided once at the end: price 1990,
+     * amount 2 and freight 1000 give 4980, which shows as ¥49.8.
+     */
+    private String formatTotal(Order order) {
+        return "¥" + (order.getPrice() * order.getAmount() + order.getFreight()) / 100f;
+    }
+
+    /**
+     * Chooses whether cancel asks the user before the action listener is called. The setting is
+     * read on each tap, so it may be changed while rows are on display.
+     */
+    public void setCancelConfirmation(boolean cancelConfirmation) {
+        this.cancelConfirmation = cancelConfirmation;
+    }
+
     public void setActionListener(OnOrderActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -105,6 +156,9 @@
 
     public interface OnOrderActionListener{
         void onPay(Order order);
+        /**
+         * Called on the tap itself, or only once the user has agreed if setCancelConfirmation is on.
+         */
         void onCancel(Order order);
         void onConfirm(Order order);
     }
@@ -228,9 +282,8 @@
             // shows as ¥19.9.
             priceText.setText("¥" + order.getPrice() / 100f);
             shippingText.setText("(含运费 ¥" + order.getFreight() / 100f + ")");
-            // The total is unit price times quantity plus freight, divided once at the end: price
-            // 1990, amount 2 and freight 1000 give 4980, which shows as ¥49.8.
-            totalText.setText("¥" + (order.getPrice() * order.getAmount() + order.getFreight()) / 100f);
+            // The cancel question quotes the same text.
+            totalText.setText(formatTotal(order));
             // The quantity badge appears only for more than one copy, and is hidden otherwise so
             // recycled rows do not show a stale count.
             if(order.getAmount() > 1) {
